Unconfirmed picks on the priority tag sheet do not survive a rebuild of its view. With saved tags, the sheet falls back to those. With none, it shows nothing chosen, yet confirm still submits the earlier picks. What the user last chose, including having deselected everything, should still be shown and submitted after the view is rebuilt or the fragment is restored from saved state. Once picks are handed over by confirm or back, the guide entity decides again. An entity passed to setData should also still be in use after a rebuild, instead of giving way to the one from newInstance.

The selection on this sheet lives in selectedIndex, a list of positions as strings, which the tap listener overwrites with whatever the label view reports. The view itself is disposable: onCreateView inflates a new one, reads both entities from the arguments and runs initView and initData again. A fragment instance can go through that more than once, so the question is what happens to selectedIndex when a fresh label view appears beside an old field.

The answer depends on the guide entity, and both outcomes are wrong. If the guide holds likeTags, initTags recomputes selectedIndex from them and the user's newer taps vanish. If the guide holds none, the else branch draws the tags with no selection and never touches selectedIndex, so the old positions stay behind a label view that was given nothing to mark.

Take config names A, B, C and a guide with no saved tags. The user taps B, so selectedIndex is "1". After a rebuild, the present lines call onCreateTag with the names only, while selectedIndex still holds "1". Confirm passes its empty check and writes B into the guide, although the new label view was never told about B. With the new lines the draft is B, the label view is created with B as selected, and selectedIndex is recomputed to "1", so picture and result agree.

Now let the guide hold C, and let the user change the selection to A alone, giving "0". At present a rebuild puts C back and selectedIndex becomes "2". With the new lines the draft A takes precedence and selectedIndex is "0" again. If the user instead deselects everything, C also returns today, whereas an empty draft leaves nothing selected and confirm shows its prompt.

That last case is why the draft needs three states. Null in mDraftTagNames means the user has not tapped since the last hand-over, so the guide decides. An empty list means the user has cleared the selection on purpose. Testing only for emptiness would merge the two and bring saved tags back against the user's wish, so namesToPreselect checks for null and returns the draft even when it is empty.

The smallest repair would be to reset selectedIndex in the else branch. That cures the mismatch, but it does so by discarding the user's picks in every case, which is the other half of the problem. Writing each tap straight into the guide would keep the picks, but the guide is the object handed to the callback, and the listener would then change it before confirm or back. A separate draft keeps the present rule that the guide changes only at hand-over.

I keep names and not positions in the draft. The label view takes its preselection as names, and initTags already derives positions from names, so one route serves saved tags and drafts alike. The cost is a config in which a name occurs twice: if the user picks only one of the two, a rebuild selects both positions. Saved tags already behave that way, and positions in the draft would only make selectedIndex disagree with what the label view is told to mark.

Order deserves a word too. After a rebuild the positions come out in config order, so likeTags filled from a restored draft follow config order even if the label view had reported the taps in another. Saved tags are already treated like this, and I see nothing in these lines that gives the order a meaning.

The draft also has to survive the instance. onSaveInstanceState writes it when it is not null, and onCreate reads it back; a missing key yields null, which is the right meaning. I restore in onCreate and not in onCreateView because onCreateView can run again on a living instance, where the field is newer than any bundle. A restored fragment still needs its callback set again by the host, which probably has to be checked separately.

setData has a related gap. It assigns only the field, and onCreateView then overwrites that field from the arguments, so an entity given before the view is built, or between two builds, is lost. ChatAIFindHouseFragment creates this fragment through newInstance and also calls setData on it, so both routes are in use. Storing the entity in the arguments as well makes the later one win. newInstance always sets arguments, and onCreateView already relies on them.

I do not let setData redraw tags or drop the draft. Today it leaves an existing label view alone, and calling onCreateTag twice on one view is something I would have to check in that widget first. So the entity changes, the screen does not, and a rebuild shows the draft if there is one and the new entity's tags otherwise.

The draft ends when the picks reach the guide. Confirm and back contain the same loop that turns positions into TagInfo objects, and both now also have to clear the draft, so I move that work into one method, writeSelectionToGuide. Keeping the draft after hand-over would let it override a guide that changes later. Since mGuideEntity is always the entity in the arguments, the handed-over tags are found there on the next rebuild. Back without a callback still leaves the guide unchanged, and therefore keeps the draft; close does not touch either.

In initTags the two branches become one path. It fills selectedTag from the given names, recomputes selectedIndex every time, and only then chooses between the two onCreateTag calls, so the plain call still serves the case with nothing preselected. The names are copied into selectedTag instead of passing the draft itself, because the label view receives that list and may hold on to it. The listener keeps assigning selectedIndex as it does now and treats a null list as no picks, in line with the null check in confirm.

Tests should pin down a rebuild after a tap with an empty guide, a rebuild after replacing a saved tag, and a rebuild after deselecting everything, each checked both through what onCreateTag receives and through what confirm hands over. A saved-state round trip should give the same results on a new instance. One more case should call setData with a second entity before the view is built and expect that entity's tags, and another should confirm, change the guide's likeTags and expect a rebuild to follow the guide.

@@ -4,7 +4,9 @@
  * the config list; initTags computes it first, and the label view replaces it on each tap. Confirm
  * requires at least one position, rebuilds the guide's likeTags from those positions, logs the
  * names and calls onNextClick. The back text rebuilds the list the same way without that check and
- * calls onLastClick, and close forwards onCloseClick.
+ * calls onLastClick, and close forwards onCloseClick. Picks that have not been handed over yet are
+ * kept as a draft, which takes the place of the guide's tags when the view is built again or the
+ * fragment is restored.
  */
 package com.ralravik.lyj.chat.ui.fragment;
 
@@ -34,6 +36,9 @@
  * 聊天页智能找房倾向条件fragment
  */
 public class ChatBottomAiFindHousePriorityFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_GUIDE_ENTITY = "mGuideEntity";
+    private static final String KEY_DRAFT_TAG_NAMES = "mDraftTagNames";
+
     private ImageView mImgClose;
     private TextView tvOk;
     private TextView mTvChatLast;
@@ -50,10 +55,16 @@
      */
     private List<String> selectedTag = new ArrayList<>();
     /**
-     * Positions are held as strings. This list is filled from the preselected tags and is replaced
-     * by the label view callback when the user taps.
+     * Positions are held as strings. This list is filled from the preselected tags each time the
+     * tags are drawn and is replaced by the label view callback when the user taps.
      */
     private List<String> selectedIndex = new ArrayList<>();
+    /**
+     * Names of the tags picked since the last hand-over to the guide entity. Null means the user
+     * has not tapped since then, so the guide decides what is preselected. An empty list means the
+     * user has deselected everything.
+     */
+    private ArrayList<String> mDraftTagNames;
     private GuideEntity mGuideEntity;
     private AIFindHouseCallBack mAIFindHouseCallBack;
     private AIConfigEntity mAIConfigEntity;
@@ -62,9 +73,19 @@
         ChatBottomAiFindHousePriorityFragment fragment = new ChatBottomAiFindHousePriorityFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("mAIConfigEntity", entity);
-        bundle.putSerializable("mGuideEntity", selectedData);
+        bundle.putSerializable(KEY_GUIDE_ENTITY, selectedData);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The draft is restored here and not in onCreateView, which can run again on the same
+        // instance when the field is newer than the saved state.
+        if (savedInstanceState != null) {
+            mDraftTagNames = savedInstanceState.getStringArrayList(KEY_DRAFT_TAG_NAMES);
+        }
     }
 
     @Override
@@ -72,7 +93,7 @@
         View view = inflater.inflate(R.layout.chat_bottom_sheet_ai_find_house_priority, container, false);
         // initData has to run after initView, because initTags writes into mTlTagView.
         mAIConfigEntity = (AIConfigEntity) getArguments().getSerializable("mAIConfigEntity");
-        mGuideEntity = (GuideEntity) getArguments().getSerializable("mGuideEntity");
+        mGuideEntity = (GuideEntity) getArguments().getSerializable(KEY_GUIDE_ENTITY);
         initView(view);
         initData();
         return view;
@@ -83,16 +104,43 @@
         // confirm only shows the prompt toast.
         if (mAIConfigEntity != null && mAIConfigEntity.likeTags != null && mAIConfigEntity.likeTags.size() > 0) {
             List<AIConfigEntity.Tag> tagList = mAIConfigEntity.likeTags;
-            initTags(tagList, mGuideEntity == null ? null : mGuideEntity.likeTags);
-        }
-    }
-
-    /**
-     * The entity set here is the one onClick fills and passes on. onCreateView also assigns this
-     * field from the arguments.
+            initTags(tagList, namesToPreselect());
+        }
+    }
+
+    /**
+     * The draft wins over the guide entity, even when it is empty, because it is what the user saw
+     * last. Without a draft, the names of the guide's likeTags are used.
+     */
+    private List<String> namesToPreselect() {
+        if (mDraftTagNames != null) {
+            return mDraftTagNames;
+        }
+        List<String> names = new ArrayList<>();
+        if (mGuideEntity != null && mGuideEntity.likeTags != null) {
+            for (GuideEntity.TagInfo guide : mGuideEntity.likeTags) {
+                names.add(guide.name);
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDraftTagNames != null) {
+            outState.putStringArrayList(KEY_DRAFT_TAG_NAMES, mDraftTagNames);
+        }
+    }
+
+    /**
+     * The entity set here is the one onClick fills and passes on. It also replaces the one in the
+     * arguments, because onCreateView reads it from there each time the view is built. Tags that
+     * are already on screen are not redrawn.
      */
     public void setData(GuideEntity selectedData) {
         this.mGuideEntity = selectedData;
+        getArguments().putSerializable(KEY_GUIDE_ENTITY, selectedData);
     }
 
     public void setAIFindHouseCallBack(AIFindHouseCallBack AIFindHouseCallBack) {
@@ -112,11 +160,17 @@
             @Override
             public void onClicked(int position, String tag, List<String> selectedIndexTags, List<String> selectedTags) {
                 selectedIndex = selectedIndexTags;
+                mDraftTagNames = new ArrayList<>();
+                if (selectedIndexTags != null) {
+                    for (String index : selectedIndexTags) {
+                        mDraftTagNames.add(stringList.get(Integer.parseInt(index)));
+                    }
+                }
             }
         });
     }
 
-    private void initTags(List<AIConfigEntity.Tag> ret, List<GuideEntity.TagInfo> selectData) {
+    private void initTags(List<AIConfigEntity.Tag> ret, List<String> preselectedNames) {
         stringList.clear();
         if (ret != null && ret.size() > 0) {
             for (AIConfigEntity.Tag tag : ret) {
@@ -126,17 +180,17 @@
         // Positions follow config order, not saved order, and a name that occurs twice in the
         // config selects both of its positions. Config names A, B, C with saved tags C, A give
         // selectedIndex "0", "2".
-        if (selectData != null && selectData.size() > 0) {
-            selectedTag.clear();
-            for (GuideEntity.TagInfo guide : selectData) {
-                selectedTag.add(guide.name);
-            }
-            selectedIndex = new ArrayList<>();
-            for (int i = 0; i < stringList.size(); i++) {
-                if (selectedTag.contains(stringList.get(i))) {
-                    selectedIndex.add(String.valueOf(i));
-                }
-            }
+        // Both lists are filled afresh even when nothing is preselected, so confirm never submits
+        // positions that a newly built label view does not show.
+        selectedTag.clear();
+        selectedTag.addAll(preselectedNames);
+        selectedIndex = new ArrayList<>();
+        for (int i = 0; i < stringList.size(); i++) {
+            if (selectedTag.contains(stringList.get(i))) {
+                selectedIndex.add(String.valueOf(i));
+            }
+        }
+        if (selectedTag.size() > 0) {
             mTlTagView.onCreateTag(stringList, selectedTag, true);
         } else {
             mTlTagView.onCreateTag(stringList);
@@ -155,14 +209,7 @@
                 CommonUtils.toast(getActivity(), "请先选择您优先考虑的因素", 2);
                 return;
             }
-            // mGuideEntity and its likeTags list must be non-null here. Each stored index is
-            // parsed back to an int and looked up in the config list, so the indices hold only
-            // against the same config list the tags were drawn from.
-            mGuideEntity.likeTags.clear();
-            for (String index : selectedIndex) {
-                AIConfigEntity.Tag info = mAIConfigEntity.likeTags.get(Integer.parseInt(index));
-                mGuideEntity.likeTags.add(new GuideEntity.TagInfo(info.code, info.name));
-            }
+            writeSelectionToGuide();
             staticData();
             if (mAIFindHouseCallBack != null) {
                 mAIFindHouseCallBack.onNextClick(mGuideEntity);
@@ -171,14 +218,25 @@
             if (mAIFindHouseCallBack != null) {
                 // Back skips the empty check, so an empty selection clears the entity's likeTags
                 // before onLastClick is called. Without a callback, the entity is left unchanged.
-                mGuideEntity.likeTags.clear();
-                for (String index : selectedIndex) {
-                    AIConfigEntity.Tag info = mAIConfigEntity.likeTags.get(Integer.parseInt(index));
-                    mGuideEntity.likeTags.add(new GuideEntity.TagInfo(info.code, info.name));
-                }
+                writeSelectionToGuide();
                 mAIFindHouseCallBack.onLastClick(mGuideEntity);
             }
         }
+    }
+
+    /**
+     * Rebuilds the guide's likeTags from the current positions. mGuideEntity and its likeTags list
+     * must be non-null here. Each stored index is parsed back to an int and looked up in the config
+     * list, so the indices hold only against the same config list the tags were drawn from.
+     */
+    private void writeSelectionToGuide() {
+        mGuideEntity.likeTags.clear();
+        for (String index : selectedIndex) {
+            AIConfigEntity.Tag info = mAIConfigEntity.likeTags.get(Integer.parseInt(index));
+            mGuideEntity.likeTags.add(new GuideEntity.TagInfo(info.code, info.name));
+        }
+        // The guide now holds the picks, so it decides again what is preselected.
+        mDraftTagNames = null;
     }
 
     private void staticData() {
